The exam countdown can only be started and cancelled. If a candidate is interrupted, the clock runs on, and cancelling it loses the time left, so the exam can only start again from a full limit. Let screens hold the clock with pauseTime(), carry on with resumeTime(), and ask isTimePaused(). Pausing repeatedly must not win a candidate extra time, and calls that make no sense at that moment should do nothing. Starting a countdown while another is running or paused should replace it, since today both keep reporting to the view and only the newer one can be cancelled.

The presenter holds one TimeCount, a CountDownTimer subclass. testTimeRun creates it with the given length and a 1000 ms interval and starts it, and cancel() stops it and clears the field. That is everything a screen can do with the clock. Nothing remembers how much time was left when the timer stopped, so a stopped countdown cannot be continued.

The platform class is the root of this. CountDownTimer offers start and cancel but no pause, and once cancelled it cannot be asked how far it got. Pausing therefore has to be built from what exists: read the time left, cancel the timer, and later start a fresh one with the saved amount. The presenter is the right owner, because it already creates and cancels the timer and the view should not do clock arithmetic.

The simplest way to know the time left would be to remember the value of the latest tick. I reject that, because ticks come once a second and the latest one can be almost a second old. Resuming from it would return that fraction to the candidate each time, and someone who pauses often enough could stretch the exam noticeably. The time left should come from the clock at the moment of pausing.

So TimeCount records its end as SystemClock.elapsedRealtime() plus millisInFuture when it is constructed, and getTimeLeft() subtracts the current reading from that. elapsedRealtime is also what CountDownTimer uses for its own deadline, so the two agree to within the moment between construction and start(). Wall-clock time would be a poor choice, since a user can change it in the device settings while an exam is running.

Take testTimeRun(60000) with an interruption 20.4 seconds in. Today the clock either runs on and ends at 60 seconds, or is cancelled and restarted with 60000, which gives the whole minute again. A screen that kept the last tick itself would hold roughly 40000 and win about 0.4 seconds. With the new methods, pauseTime() saves about 39600, and resumeTime() five minutes later starts a timer of that length, so the time limit is reached after about 39.6 more seconds of running time.

The paused state needs a representation. I keep the saved milliseconds in pausedTime and use -1 for "not paused". Zero will not do as that marker, because zero is a legitimate saved value when the pause lands right at the end. getTimeLeft() is clamped with Math.max, so it never goes below zero and cannot be mistaken for the marker even if the finishing message is a little late.

Calls at the wrong moment should be harmless, since a screen will probably wire these methods to lifecycle events that also fire before the paper has loaded. pauseTime() returns when there is no running timer, which covers the time before the start, after the end, and a second pause in a row; the second pause therefore cannot overwrite the saved amount. resumeTime() returns unless something is paused, so it never starts a second timer beside a running one.

For that to hold after the end, onFinish has to clear timeCount. At present the field keeps pointing to the finished timer, which does no harm while cancel() is the only other operation. With pausing, a finished timer left there would be saved as zero milliseconds, and the next resume would report the end of the exam a second time.

The order inside onFinish matters. The view may react to timeEndTest() by starting another countdown straight away, and testTimeRun would then put a new TimeCount into the field. Clearing the field after the view call would throw that new timer away and leave it running out of reach, so it has to be cleared first.

Resuming with nothing left has a similar trap. CountDownTimer.start() calls onFinish directly when its length is zero or less, instead of posting a message. So resumeTime() copies the saved time, resets pausedTime, and only then starts the timer. Whatever the view does in response sees a clean state, and isTimePaused() already answers false. startCount assigns the field before calling start(), so the clearing in onFinish is not undone afterwards.

testTimeRun has a gap of its own that pausing would make worse. It overwrites timeCount without stopping what was there. Calling it with 60000 and again ten seconds later leaves two timers running: the first reports the end at 60 seconds, the second at 70, and cancel() reaches only the second. By calling cancel() first, only the second one survives and the end arrives once, at 70 seconds. TestPaperActivity calls testTimeRun from two places, with lengths taken from the paper's time limit; whether it always cancels in between still has to be checked, but both calls compile and start a full countdown as before.

cancel() must also forget a paused countdown. Otherwise a screen that cancels while paused and later receives a resume event would bring back a clock it had given up. Resetting pausedTime there also gives testTimeRun its replacement behaviour for the paused case, without a separate branch. For a running timer cancel() does what it does now, so a screen that never pauses sees no difference in it.

I leave the view interface alone. Pausing sends nothing to the view, so the display keeps the figure from the last tick, and the resumed timer delivers its first tick almost at once with the true value. A screen that wants to show a paused state can ask isTimePaused(). When pausing is allowed at all is a decision for the screen, so the presenter does not pause on its own initiative.

A test should use a controllable clock and main looper, and a fake view that records its calls. It should pin down that no ticks arrive while paused, that a pause at 20.4 seconds of 60000 resumes with about 39600, and that many short pauses do not lengthen the total running time. It should also check that pausing after the end followed by a resume does not call timeEndTest() again, that cancel() while paused makes resumeTime() do nothing, and that a second testTimeRun yields only one end. A countdown started from inside timeEndTest() deserves its own case, because it depends on the order in onFinish.

@@ -3,11 +3,14 @@
  * ITestPaperView. Both requests share one pattern: they return at once when no view is attached,
  * show the loader, and pass the model's callback results back to the view only while it is still
  * attached. The countdown is a TimeCount that pushes the remaining milliseconds to the view every
- * second and tells it when time runs out. cancel() must be called to stop it.
+ * second and tells it when time runs out. There is at most one countdown at a time. pauseTime()
+ * holds it and resumeTime() carries on with the time that was left. cancel() must be called to stop
+ * it for good, whether it is running or paused.
  */
 package com.ralbero.sdxf.main.learningTask.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ralbero.sdxf.base.baseMvp.BasePresenter;
 import com.ralbero.sdxf.base.baseMvp.Callback;
@@ -20,7 +23,13 @@
 
 public class TestPaperPresenter extends BasePresenter {
     private ITestPaperView iTestPaperView;
+    // Marks that no countdown is paused. Zero cannot serve, as a pause can land right at the end.
+    private static final long NOT_PAUSED = -1;
+
+    // The running countdown, or null when none is running.
     private TimeCount timeCount;
+    // Milliseconds left in the paused countdown, or NOT_PAUSED.
+    private long pausedTime = NOT_PAUSED;
 
     public TestPaperPresenter(ITestPaperView iTestPaperView) {
         this.iTestPaperView = iTestPaperView;
@@ -113,31 +122,86 @@
         // time is the full exam length in milliseconds, with one tick per 1000 ms. For example,
         // 60000 gives about 60 onTick calls, counting down from near 60000 to near 1000, then
         // onFinish.
-        timeCount = new TimeCount(time, 1000);
-        timeCount.start();
+        // An earlier countdown, running or paused, is dropped first, so the view never hears from
+        // two timers at once.
+        cancel();
+        startCount(time);
+    }
+
+    //暂停倒计时
+    public void pauseTime(){
+        // Only a running countdown can be paused. Before the start, after the end and while already
+        // paused this does nothing, so a second call cannot overwrite the saved time.
+        if (timeCount == null){
+            return;
+        }
+        // The time left is read from the clock, not from the last tick. A tick can be almost a
+        // second old, and resuming from it would give that time back on every pause.
+        pausedTime = timeCount.getTimeLeft();
+        timeCount.cancel();
+        timeCount = null;
+    }
+
+    //继续倒计时
+    public void resumeTime(){
+        if (!isTimePaused()){
+            return;
+        }
+        // The paused state is cleared before the start, because with no time left CountDownTimer
+        // calls onFinish from inside start().
+        long timeLeft = pausedTime;
+        pausedTime = NOT_PAUSED;
+        startCount(timeLeft);
+    }
+
+    //倒计时是否已暂停
+    public boolean isTimePaused(){
+        return pausedTime != NOT_PAUSED;
     }
 
     public void cancel(){
-        // This does nothing when no timer is running. Clearing the field lets a later testTimeRun
-        // start a new timer.
+        // This does nothing when no countdown is running or paused. A paused countdown is forgotten
+        // too, so a later resumeTime cannot bring it back.
         if (timeCount != null){
             timeCount.cancel();
             timeCount = null;
         }
+        pausedTime = NOT_PAUSED;
+    }
+
+    private void startCount(long time){
+        // The field is set before start(), so that onFinish can clear it even when it is called
+        // from inside start().
+        timeCount = new TimeCount(time, 1000);
+        timeCount.start();
     }
 
     /**
      * The timer is an inner class so its callbacks can reach iTestPaperView. It checks that field
-     * for null, not isViewAttached.
+     * for null, not isViewAttached. CountDownTimer cannot be paused, so the timer also keeps its own
+     * end time, from which pauseTime learns how much is left.
      */
     class TimeCount extends CountDownTimer {
 
+        // Measured with elapsedRealtime, like the deadline inside CountDownTimer, so changing the
+        // device's date or time has no effect on it.
+        private final long endTime;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        // Never negative, even when onFinish is due but has not been delivered yet.
+        long getTimeLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
         public void onFinish() {
+            // A finished countdown can no longer be paused. The field is cleared before the view is
+            // told, because the view may start a new countdown from timeEndTest.
+            timeCount = null;
             if (iTestPaperView != null){
                 iTestPaperView.timeEndTest();
             }
